Pull-to-refresh and the retry view each restart the brand list at page 1 by repeating the same steps: re-enable load-more, mark a refresh, reset the page, clear the list and request again. Any future fix to that restart has to be made twice. Both paths should share one restart sequence and behave exactly as they do today.

Today the refresh listener, once it has passed its network check and its isLoad guard, runs the same five steps inline as the retry view's click listener. Both call refresh_brandhome.setEnableLoadMore(true), set isRefrensh to true, set page to 1, clear brandShoplist and call onBrandHomeShopping(). The copies are identical but sit apart, with the load-more listener between them. The explanation of why the list is cleared before page 1 exists only in the refresh copy. If someone later changes how a restart works, for example by also resetting isEnd, it is easy to update one copy and miss the other.

I want a single private method that holds those five steps in the same order, with the existing comment about clearing the list moved into it. The refresh listener keeps everything that belongs only to it: the finishLoadMore call, the network check, the isLoad guard and the 1.5 second delayed finishRefresh. The retry view keeps nothing of its own. The comment above the retry listener stays correct, because it still differs from refresh by missing the isLoad check and the delayed finishRefresh. I considered folding the whole refresh handler into the retry view instead. That would add the isLoad guard and the network toast to the retry path, which is a change in behaviour, so I am not doing it.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, and its public methods stay as they are. The order of the calls is kept exactly, so the request still goes out with isRefrensh already true and page already at 1.

Worked examples. A pull with a connection and isLoad false: page 3 holding 47 items becomes page 1 with an empty list, and one request is sent. That is true before and after this change. A tap on the retry view while isLoad is true still resets page to 1 and sends a request, as it does now. A test should pin down both paths: each must send a request with page 1, clear the old items and leave load-more enabled.

@@ -232,13 +232,7 @@
                         refresh_brandhome.finishRefresh();
                         return;
                     }
-                    refresh_brandhome.setEnableLoadMore(true);
-                    isRefrensh = true;
-                    // Back to page 1 with an empty list, so the reply replaces the old items
-                    // instead of being appended to them.
-                    page = 1;
-                    brandShoplist.clear();
-                    onBrandHomeShopping();//重新请求
+                    reloadFirstPage();//重新请求
                     //延时1.5秒
                     Handler handler = new Handler();
                     // The refresh indicator is closed after 1.5 seconds even if no reply has come;
@@ -280,13 +274,20 @@
         linNoWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh_brandhome.setEnableLoadMore(true);
-                isRefrensh = true;
-                page = 1;
-                brandShoplist.clear();
-                onBrandHomeShopping();
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    //从第一页重新请求
+    private void reloadFirstPage(){
+        refresh_brandhome.setEnableLoadMore(true);
+        isRefrensh = true;
+        // Back to page 1 with an empty list, so the reply replaces the old items
+        // instead of being appended to them.
+        page = 1;
+        brandShoplist.clear();
+        onBrandHomeShopping();
     }
 
     //获取品牌首页适用品牌可见列表
